The review-order state updater is harder to read than what it decides. Finding the phone number item and finding the curbside item are the same search written out twice around bare type codes, the null-or-blank test is spelled out four times, and the error comes from a chain of nested conditionals. The check for known item types hides a flat list of codes inside one switch nested in another. Please remove the repetition and flatten the branching so the rules can be checked at a glance. Every state must still get the same error, and every code the same answer.

The work in updateViewState is simple once it is untangled. It takes the items that come back from updateItems, finds the phone number item and the curbside pickup item, and turns three yes-or-no answers into one ReviewOrderError. The present code buries that under mechanics. I count two hand-written searches, four copies of a null-or-blank test, two nearly identical constructions of ReviewOrderError.Invalid and a four-way conditional expression. None of it is wrong, but anyone adding a check has to copy three or four patterns to do it.

The two searches are the clearest duplication. Each declares a null local, loops over newItems, compares item.type with a literal, assigns and breaks. They differ only in the literal, 13 or 22, and in the variable they fill. One lookup that takes the list and a type code and returns the first match or null covers both. Because it returns from inside the loop, the first match still wins, which matters since the existing comment says only the first phone item is checked.

The literals deserve names. Today a comment above each loop explains what 13 and 22 mean, and with the loops gone that comment would be explaining an argument. Two private constants, TYPE_PHONE_NUMBER and TYPE_CURBSIDE_PICKUP, say it in the call itself. I keep them private because this class is extended by several updaters, and a private name in the base cannot collide with anything a subclass declares or quietly become part of what subclasses rely on.

The blank test appears once for phoneNumber and once each for model, make and color, always as a null comparison followed by StringsKt.isBlank on the same field. The vehicle condition suffers most: three long lines in which the reader has to confirm that each pair names the same field twice. A small isNullOrBlank helper reduces each pair to one mention. Kotlin has an extension with that name, but it is inline-only and so cannot be called from Java, which is why I write the helper here on top of the isBlank call already in use. It takes a CharSequence, as isBlank does, so it accepts whatever the present calls accept.

For the error I prefer a plain if and else-if chain that assigns one final local. The nested conditional is correct, but its layout puts the second and third question marks on the line after their conditions and splits each constructor call over two lines, so the precedence has to be worked out. The chain reads in the order the checks apply: no cards, then contact, then vehicle details, then Dismissed. The comment above it about earlier checks winning still describes it exactly, and the compiler still insists that every branch assigns a value.

Both Invalid results pass null, a boxed resource id and the trailing 1, and only the id differs. I put that in a private invalid method that takes the id as an int. The trailing 1 looks like the mask by which a Kotlin default argument is requested, so having it in one place is a gain in itself: it is the sort of argument that is easily copied wrongly. The arguments stay the same, including Integer.valueOf.

There is a tempting further step that I decide against. The whole error decision could move into a method with early returns, so that a state without cards returns Empty before any item is looked at. That would alter behaviour in one odd case. The curbside item goes through an unchecked cast to CurbsidePickupItem, and today that cast runs whatever the other answers are. A type-22 item of another class with hasCards false throws ClassCastException now; with early returns it would pass silently as Empty. I therefore keep all three booleans computed up front and only then choose the error.

The phone lookup and the curbside lookup also treat a wrong class differently. The phone item is tested with instanceof and counts as absent when it is something else, while the curbside item is cast outright. It would be possible to fold the cast into the lookup by passing a class, but that would force one policy on both. So the lookup returns a plain ListItem and each caller keeps its own conversion, along with the comment that explains it.

isKnownItemType has a similar problem in another form. It declares a known local, returns true directly for 1 to 4 and again for 11 to 13, then falls to a default that opens a second switch for 17 to 19, which sets known and breaks. Three ways of giving the answer exist for what is one set of ten codes. A single switch with all ten labels sharing one return true, and a default returning false, says the same thing. I leave the numbers as numbers there, because the method's own comment describes them as ranges, and naming just 13 among them would look odd.

Take a state where hasCards is true, the phone item has phoneNumber "  ", and an enabled curbside item has model "Sedan", make "Acme" and color null. Under the present lines the first loop stops at the phone item, invalidContact is true because the number is blank, and invalidVehicleInfo is true because color is null. The conditional picks Invalid with the contact-info message. Under the new lines the lookup returns the same two items, both booleans are again true, and the chain stops at invalidContact with the same message. If the phone number is "555" instead, both forms give the vehicle-details message.

For the type check, code 18 today misses every label of the outer switch, enters the inner one, sets known to true and reaches the final return. In the flat switch it matches its label and returns true at once. Code 15 goes through both defaults today and comes out false; afterwards it reaches the only default and is false too. ReviewItemsCombiner asks this question about neighbouring items, so the answer for each code has to stay exactly as it is, and so does the public signature.

Edge cases in the lookup carry over. An empty list gives null for both items, both null checks fail, and the result depends only on hasCards. A null element in the list would fail on item.type before and still does, at the first such element reached. A curbside item that is not enabled never has its fields examined, because the enabled test still stands in front of the group of blank tests.

Nothing outside this class should need to follow. Subclasses override updateItems or updateViewState and call the shared updateItem helper, and all of those keep their signatures. ErrorMessageSection takes the result of super.updateViewState and puts its own error on it, which works as before because the state is still built by the same copy call with the same mask, 57.

Tests worth having would pin the precedence and the odd corners rather than the helpers. I would check no cards with a blank phone gives Empty, a blank phone with missing vehicle details gives the contact message, each of model, make and color on its own being null or blank gives the vehicle message, and a disabled curbside item gives Dismissed. I would add the wrong-class type-22 item without cards, expecting the ClassCastException, since that is what a later early return would break. For isKnownItemType, running codes 0 to 23 against the ten expected ones covers every boundary.

@@ -22,6 +22,10 @@
  * A view state updater for the adapter that can mutate selected items or the whole view state.
  */
 public class ViewStateUpdater {
+	// Type codes of the items that updateViewState checks.
+	private static final int TYPE_PHONE_NUMBER = 13;
+	private static final int TYPE_CURBSIDE_PICKUP = 22;
+
 	public ReviewOrderViewState updateViewState(final ReviewOrderViewState viewState) {
 		Intrinsics.checkNotNullParameter(viewState, "viewState");
 		final List<ListItem> newItems = this.updateItems(viewState.items);
@@ -29,30 +33,16 @@
 		// not clear the Empty error.
 		final boolean hasPaymentCards = viewState.hasCards;
 
-		// type 13: phone number item
-		ListItem phoneItem = null;
 		// Only the first type-13 item is checked.
-		for (ListItem item : newItems) {
-			if (item.type == 13) {
-				phoneItem = item;
-				break;
-			}
-		}
+		final ListItem phoneItem = firstItemOfType(newItems, TYPE_PHONE_NUMBER);
 		// A type-13 item that is not a PhoneNumberItem counts as absent, and an absent phone item
 		// raises no contact error.
 		final ListItem.PhoneNumberItem missingPhoneNumber = phoneItem instanceof ListItem.PhoneNumberItem ? (ListItem.PhoneNumberItem) phoneItem : null;
 		final boolean noPaymentCards = !hasPaymentCards;
 		final boolean invalidContact = missingPhoneNumber != null
-				&& (missingPhoneNumber.phoneNumber == null || kotlin.text.StringsKt.isBlank(missingPhoneNumber.phoneNumber));
+				&& isNullOrBlank(missingPhoneNumber.phoneNumber);
 
-		// type 22: curbside pickup item
-		ListItem curbsideItem = null;
-		for (ListItem item : newItems) {
-			if (item.type == 22) {
-				curbsideItem = item;
-				break;
-			}
-		}
+		final ListItem curbsideItem = firstItemOfType(newItems, TYPE_CURBSIDE_PICKUP);
 		// Unlike the phone lookup, this cast is unchecked, so any type-22 item must be a
 		// CurbsidePickupItem.
 		final ListItem.CurbsidePickupItem curbsidePickupPendingVehicleInfo = (ListItem.CurbsidePickupItem) curbsideItem;
@@ -60,20 +50,22 @@
 		// is null or blank; e.g. an enabled item with make and model but color "  " fails.
 		final boolean invalidVehicleInfo = curbsidePickupPendingVehicleInfo != null
 				&& curbsidePickupPendingVehicleInfo.enabled
-				&& (curbsidePickupPendingVehicleInfo.model == null || kotlin.text.StringsKt.isBlank(curbsidePickupPendingVehicleInfo.model)
-						|| curbsidePickupPendingVehicleInfo.make == null || kotlin.text.StringsKt.isBlank(curbsidePickupPendingVehicleInfo.make)
-						|| curbsidePickupPendingVehicleInfo.color == null || kotlin.text.StringsKt.isBlank(curbsidePickupPendingVehicleInfo.color));
+				&& (isNullOrBlank(curbsidePickupPendingVehicleInfo.model)
+						|| isNullOrBlank(curbsidePickupPendingVehicleInfo.make)
+						|| isNullOrBlank(curbsidePickupPendingVehicleInfo.color));
 
 		// Earlier checks win: a state with no cards and a blank phone gets Empty, not the contact
 		// message.
-		final ReviewOrderError error = noPaymentCards ? ReviewOrderError.Empty.INSTANCE
-				: invalidContact
-				? new ReviewOrderError.Invalid(null,
-						Integer.valueOf(R.string.levelup_order_ahead_review_order_contact_info_required_message), 1)
-				: invalidVehicleInfo
-				? new ReviewOrderError.Invalid(null,
-						Integer.valueOf(R.string.levelup_order_ahead_review_order_vehicle_details_required), 1)
-				: ReviewOrderError.Dismissed.INSTANCE;
+		final ReviewOrderError error;
+		if (noPaymentCards) {
+			error = ReviewOrderError.Empty.INSTANCE;
+		} else if (invalidContact) {
+			error = invalid(R.string.levelup_order_ahead_review_order_contact_info_required_message);
+		} else if (invalidVehicleInfo) {
+			error = invalid(R.string.levelup_order_ahead_review_order_vehicle_details_required);
+		} else {
+			error = ReviewOrderError.Dismissed.INSTANCE;
+		}
 
 		return ReviewOrderViewState.copy(viewState, null, error, newItems, null, null, false, 57);
 	}
@@ -82,6 +74,30 @@
 		Intrinsics.checkNotNullParameter(items, "items");
 		// The default is the identity: the same list object is returned, not copied.
 		return (List<ListItem>) items;
+	}
+
+	/**
+	 * Returns the first item with the given type code, or null when there is none.
+	 */
+	private static ListItem firstItemOfType(final List<? extends ListItem> items, final int type) {
+		for (ListItem item : items) {
+			if (item.type == type) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isNullOrBlank(final CharSequence text) {
+		return text == null || kotlin.text.StringsKt.isBlank(text);
+	}
+
+	/**
+	 * Builds the error that carries the given string resource as its message.
+	 */
+	private static ReviewOrderError invalid(final int messageId) {
+		return new ReviewOrderError.Invalid(null, Integer.valueOf(messageId), 1);
 	}
 
 	/**
@@ -117,29 +133,20 @@
 	 * false.
 	 */
 	public final boolean isKnownItemType(final int type) {
-		final boolean known;
 		switch (type) {
 			case 1:
 			case 2:
 			case 3:
 			case 4:
-				return true;
 			case 11:
 			case 12:
 			case 13:
+			case 17:
+			case 18:
+			case 19:
 				return true;
 			default:
-				switch (type) {
-					case 17:
-					case 18:
-					case 19:
-						known = true;
-						break;
-					default:
-						known = false;
-				}
+				return false;
 		}
-
-		return known;
 	}
 }
